A caller who follows up only one kind of new case, say those waiting for payment, must fetch every classified case of the branch and sort out the rest alone. Let the task also accept a two-element string array, the branch and one of the four statuses, and return only the cases with that status. Any other status should be refused as a parameter. A plain branch string must keep working as today.

Today the only input the task takes is a branch. paramOK answers true for a String and false for everything else, result turns the parameter into the branch with toString, and addResult puts every row it is handed into vRes, whatever its status. So there is no way to ask for one status, although each row carries it as its third element. A caller interested in one kind of follow-up has to fetch the full list and filter it.

I want the extra choice to travel in the parameter, since result takes a single Object. A String[] of branch and status does that without touching the String form. Packing both into one string with a separator would be shorter, but a plain String is already accepted without any check on its content, so a mistyped combination would pass as a strange branch. A separate array type keeps the two forms apart. The filter itself belongs in addResult, because that is where a row and its status meet. One test there covers every status, and the classification does not need to know that a filter exists. Skipping cases earlier might save some reads, but the walk may do other work per case, so I leave it alone.

Take the array {"012", CS.INFORM}. At present paramOK returns false for it, and a direct call to result would set branch to the array's toString text, something starting with "[Ljava.lang.String;", which is no branch at all. With the new behaviour paramOK returns true, branch becomes "012" and wantedStatus becomes CS.INFORM. A row offered with CS.PAYMENT is then dropped and one with CS.INFORM is kept. For the plain "012", paramOK is still true, wantedStatus is null and addResult keeps every row. That is the form the existing test uses when it runs the task with "012" and casts the value to a Vector, so that call gets what it gets now.

The check in paramOK should be strict for the array: exactly two elements, a branch that is not null, and a status equal to one of APPROVE, PAYMENT, INFORM or REPLY. Comparing from the constant's side makes a null status simply fail. A misspelt status is better refused than answered with an empty list that looks like no work to do. result does not repeat the check, so calling it directly with an unknown status gives no rows; I assume the framework asks paramOK first, which still has to be checked. result also has to reset wantedStatus to null for a plain branch, otherwise an instance used twice would carry over the earlier filter.

A test should pin down that {"012", CS.PAYMENT} returns exactly the payment rows of the plain "012" result, in the same order, and that the four filtered lists together have as many rows as the unfiltered one. It should also confirm that paramOK refuses a one-element array, a null branch and an unknown status, while still accepting a plain branch.

@@ -36,7 +36,8 @@
 	 */
 	Vector	vRes;
 	String today
-		, branch;
+		, branch
+		, wantedStatus;		//null = every status
 
 	public static void main(String[] arg) {
 		try {
@@ -54,7 +55,21 @@
 		}
 	}
 
+	private boolean isStatus(String status) {
+		return CS.APPROVE.equals(status)
+				|| CS.PAYMENT.equals(status)
+				|| CS.INFORM.equals(status)
+				|| CS.REPLY.equals(status);
+	}
+
+	/**
+	 * Accepts a branch, or a String[] of {branch, status} to get only the cases of that status.
+	 */
 	public boolean paramOK(Object param) {
+		if (param instanceof String[]) {
+			String[] p = (String[]) param;
+			return p.length == 2 && p[0] != null && isStatus(p[1]);
+		}
 		return param instanceof String;
 	}
 
@@ -92,12 +107,23 @@
 		System.out.println(receiptNo + " " + mark);
 	}
 
+	/**
+	 * Adds one row, unless the caller asked for another status only.
+	 */
 	private void addResult(String receiptNo, String name, String status) {
+		if (wantedStatus != null && !wantedStatus.equals(status)) return;
 		vRes.add(new String[]{receiptNo, name, status});
 	}
 
 	public Object result(Object param) throws Exception {
-		branch = param.toString();
+		if (param instanceof String[]) {
+			String[] p = (String[]) param;
+			branch = p[0];
+			wantedStatus = p[1];
+		} else {
+			branch = param.toString();
+			wantedStatus = null;
+		}
 		today = DateInfo.sysDate();
 		vRes = new Vector();
 		openFiles();
